The home screen uploads whatever last known location the device has, however old. A fix that is hours or days old is saved and sent to the server as if it were current. A device with no cached fix at all never reports a location from this screen. The home screen should use a recent cached fix when one exists. Otherwise it should obtain a fresh fix from the enabled providers. If no fresh fix arrives within a short time, it falls back to the old one. Waiting for a fix must end when the screen is destroyed.

Today `onCreate` calls `lastKnownLocation()`, which walks the enabled providers and keeps the fix with the largest timestamp. If that fix is not null, `onCreate` writes its latitude and longitude into `userStore` as floats and queues an `UploadLocationJob` with the full doubles. Nothing looks at how old that fix is. The only comparison on `getTime()` picks between providers; it never compares against the current time. Whatever the providers cached last, even from another city last week, becomes the user's stored and uploaded position.

The other gap is the null case. When no provider has a cached fix, which is common right after a reboot or on a device that rarely uses location, the `if (location != null)` block is skipped. Nothing else asks for a position, so the server never hears from this device on this start.

Both problems come from the same cause. The screen only reads caches and never asks the platform for a new fix. So I want a path that requests location updates when the cached fix is missing or too old. It should take the first fix that arrives and then stop listening.

I will keep the existing read of the cache. A recent cached fix is still the cheapest and fastest answer, and for most starts it is good enough. I add a freshness check that compares `System.currentTimeMillis()` with `location.getTime()` against a maximum age of ten minutes. A fix within that window is stored and uploaded at once, as today. A fix from the future, which clock skew can produce, counts as recent. I accept that rather than throw away a usable fix.

When the fix is stale or absent, the activity registers one `LocationListener` with every enabled provider, using zero minimum time and distance. The first `onLocationChanged` call wins. It stops all updates and then stores and uploads that fix. I considered asking only the provider that gave the stale fix. But that provider may be the one that has gone quiet, and the current code already treats all enabled providers as equals. Registering with all of them matches that. The listener is removed right after the first delivery, so the extra cost is short-lived.

A request can go unanswered, for example with GPS indoors. So I also post a timeout of thirty seconds on a `Handler`. When it fires, updates stop. If there was a stale fix, that fix is stored and uploaded. In the worst case a device with an old fix ends up where it is today, only thirty seconds later. A device with no fix and no answer ends up where it is today, with nothing uploaded.

If no listener could be registered at all, the stale fix is uploaded at once. That covers both no enabled providers and a `SecurityException` thrown before the first registration, and matches today's behaviour. In that case no timeout is posted. This is why `requestFreshLocation` reports whether it is listening, and the caller falls back on false.

To avoid duplicating the store-and-upload lines, they move into one helper that the immediate path, the listener and the timeout all share. The helper gets its job manager through `OliveApplication.getInstance().getJobManager()`. The push callback already reaches it that way, so it does not depend on the local in `onCreate`. The comment about float precision moves with the lines it describes. On the immediate path the upload job is still queued before `UserDetailsJob` and `HxLoginJob`. On the waiting path it is queued later, and that order does not matter to the jobs.

The `LocationManager` becomes a field set once in `onCreate`, because both the cache read and the update requests need it. `lastKnownLocation()` now uses that field instead of fetching its own manager. Its selection logic and its catch of `SecurityException` stay as they are.

Cleanup is the part that needs care. A listener registered with the platform keeps the activity alive and would write into `userStore` after the screen is gone. So `onDestroy` stops updates and removes the pending timeout. The stop routine always removes the timeout callback, but calls `removeUpdates` only while the `listening` flag is set. That makes a second call, such as `onDestroy` after a fix already arrived, harmless. Several providers can each have delivered a callback before removal takes effect, so `onLocationChanged` returns early when `listening` is already false. Only one fix is uploaded per request.

I stop on destroy rather than on pause. The upload should still happen if the user opens a chat right after launch. The wait is bounded by the timeout anyway. The handler is created at construction on the main thread, and the update requests come from `onCreate`. So all callbacks arrive on the main thread, and the flag needs no synchronisation.

Two examples. Suppose the newest cached fix is two hours old. Today it is stored and uploaded immediately. With the change, the providers are asked for updates. If a fix arrives within thirty seconds, that new position is stored and uploaded. If not, the two-hour-old fix is stored and uploaded when the timeout fires. Now suppose there is no cached fix. Today nothing happens. With the change, the first fix any enabled provider reports is stored and uploaded. If none arrives, the timeout finds no fallback and stops quietly. A fix five minutes old is uploaded at once, exactly as today.

A test should cover four cases. A recent cached fix produces an immediate upload and no registered listener. A stale fix produces a registration followed by exactly one upload, with the fresh coordinates when a fix arrives and with the stale ones when the timeout runs. Destroying the activity while waiting leaves no listener registered and no pending upload. The file header comment also stated that creation simply uploads the newest known location, so it is rewritten to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Home screen. It adds HomeFragment once, lists the conversations, opens ChatActivity for a tapped
  * one, and wires the profile and settings buttons. On creation it saves and uploads the newest
- * known location. It then queues jobs for the own user's details and the chat login, and starts
+ * known location if it is recent; otherwise it asks the enabled providers for a fresh fix and falls
+ * back to the old one when none arrives in time. It then queues jobs for the own user's details and
+ * the chat login, and starts
  * push registration; the push id it gets back is queued for binding. The conversation list reloads
  * on every resume.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +52,56 @@
 
     private ChatAllHistoryAdapter conversationAdapter;
 
+    /** A cached fix older than this is not uploaded before a fresh one has been asked for. */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+
+    /** How long to wait for a fresh fix before falling back to the stale one. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler handler = new Handler();
+
+    private LocationManager locationManager;
+
+    /** The stale fix uploaded when no fresh one arrives in time; null without one. */
+    private Location fallbackLocation;
+
+    /** True while freshFixListener is registered with the providers. */
+    private boolean listening;
+
+    private final LocationListener freshFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // Several providers may each deliver one fix before the removal takes effect.
+            if (!listening) {
+                return;
+            }
+            stopLocationUpdates();
+            storeAndUpload(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private final Runnable freshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            if (fallbackLocation != null) {
+                storeAndUpload(fallbackLocation);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +142,17 @@
         });
 
         JobManager jobManager = OliveApplication.getInstance().getJobManager();
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location location = lastKnownLocation();
-        if (location != null) {
-            // Stored as floats, so some precision is lost in the store, while the upload job
-            // receives the full doubles.
-            userStore.putFloat(UserStore.UserStoreKey.LAT, (float) location.getLatitude());
-            userStore.putFloat(UserStore.UserStoreKey.LON, (float) location.getLongitude());
-            jobManager.addJobInBackground(new UploadLocationJob(location.getLatitude(), location.getLongitude()));
+        if (location != null && isRecent(location)) {
+            storeAndUpload(location);
+        } else {
+            // A stale fix is kept as the fallback; it is uploaded at once only if nothing can be
+            // asked for a fresh one.
+            fallbackLocation = location;
+            if (!requestFreshLocation() && location != null) {
+                storeAndUpload(location);
+            }
         }
         // With no stored user id the job is queued for id 0.
         jobManager.addJobInBackground(new UserDetailsJob(userStore.getInt(UserStore.UserStoreKey.USER_ID, 0)));
@@ -116,14 +174,20 @@
         conversationAdapter.refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A listener left registered would keep this activity alive and write after it is gone.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     /** The newest fix among the providers, or null without one or without the permission. */
     private Location lastKnownLocation() {
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         try {
             // Only enabled providers are asked, and each one's last fix may be null.
-            for (String provider : manager.getProviders(true)) {
-                Location location = manager.getLastKnownLocation(provider);
+            for (String provider : locationManager.getProviders(true)) {
+                Location location = locationManager.getLastKnownLocation(provider);
                 // The fix with the largest timestamp wins, whichever provider gave it.
                 if (location != null && (best == null || location.getTime() > best.getTime())) {
                     best = location;
@@ -134,4 +198,47 @@
         }
         return best;
     }
+
+    /** Whether the fix is at most MAX_FIX_AGE_MS old; a fix from the future counts as recent. */
+    private boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Asks every enabled provider for a new fix; the first to arrive is saved and uploaded.
+     * Returns false when no provider could be asked.
+     */
+    private boolean requestFreshLocation() {
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, freshFixListener);
+                listening = true;
+            }
+        } catch (SecurityException ex) {
+            Timber.e(ex, "no location permission");
+        }
+        if (listening) {
+            handler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+        }
+        return listening;
+    }
+
+    /** Ends a pending request; safe to call when none is running. */
+    private void stopLocationUpdates() {
+        handler.removeCallbacks(freshFixTimeout);
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        locationManager.removeUpdates(freshFixListener);
+    }
+
+    private void storeAndUpload(Location location) {
+        // Stored as floats, so some precision is lost in the store, while the upload job
+        // receives the full doubles.
+        userStore.putFloat(UserStore.UserStoreKey.LAT, (float) location.getLatitude());
+        userStore.putFloat(UserStore.UserStoreKey.LON, (float) location.getLongitude());
+        OliveApplication.getInstance().getJobManager()
+                .addJobInBackground(new UploadLocationJob(location.getLatitude(), location.getLongitude()));
+    }
 }
